Code that reads the SM request headers through the task context has to hard-code header names such as SM_USERNAME or SM_AUTHDIRSERVER as string literals. The names exist only in a javadoc note on getSMHeader. A misspelt name compiles and silently yields null. There is also no way to see which of the documented headers arrived on a request.

Task code should be able to refer to the documented header names symbolically and read the common ones directly. It should also get all SM headers present as one read-only snapshot. Existing implementations of the interface must keep compiling unchanged.

The interface describes the task session that business logic runs inside, and IMContext extends it, so every handler sees these methods. For the SM agent headers the interface offers three fixed accessors: getSiteMinderTransactionId, getSiteMinderSessionId and getSiteMinderSessionSpec. Beyond those there is one generic lookup, getSMHeader(String theHeaderName). Its javadoc lists seven header names in a free-text note: SM_USERNAME, SM_SERVERSESSIONID, SM_AUTHDIRNAME, SM_AUTHDIROID, SM_AUTHDIROBJECTOID, SM_AUTHDIRSERVER and SM_AUTHREASON. It says null is returned when the header does not exist.

That note is the weakness. It is the only place the names are written down, so every caller copies the literal into its own code. Because a missing header and a misspelt name both come back as null, nothing catches a typo. Take a request whose SM_USERNAME header carries "admin1". Today getSMHeader("SM_USERNAME") returns "admin1", while getSMHeader("SM_USER_NAME") returns null. A handler that treats null as "no user asserted by the agent" then quietly takes the wrong branch. There is also no way to ask which of these headers the request actually carried, short of probing all seven names by hand.

I want three things, all built on getSMHeader so that its contract stays the single source of truth. First, the seven documented names become public constants on the interface, in the order the javadoc lists them. Second, the headers worth reading by themselves get direct accessors: user name, the four authentication-directory headers and the authentication reason. Third, there is a presence check, plus a snapshot that returns every documented header present on the request.

Interface fields are implicitly static and final, so the constants cost nothing and cannot break an implementer. I also publish the list of names as SM_HEADER_NAMES. A bare array would let any caller overwrite an element and change the behaviour of every other task on the server, so it is wrapped in Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List. The snapshot method further needs Map and LinkedHashMap. I keep the java.util imports in alphabetical order as they are now.

The new methods have to be default methods. The interface is implemented elsewhere in the program, probably by the task session class and whatever backs IMContext. Adding abstract methods would force all of them to change and would break any customer implementation or test double. A default implementation that delegates to getSMHeader gives every existing implementer the new behaviour for free. It also means a header's value is still defined by exactly one method. This does require the build to target Java 8 or later. The use of Vector suggests old roots, so the source level still has to be checked. If it were older, only the constants could ship.

I considered a different approach: adding concrete accessors to the implementing class and leaving the interface alone. Task code is written against TaskInfo and IMContext, though, not against the implementation, so nothing there would become reachable. Another approach is a separate helper class with static methods taking a TaskInfo. That splits the header vocabulary away from the lookup method it belongs to, and callers would have to discover a second type. Keeping everything on the interface puts the names next to getSMHeader, where the javadoc already documents them.

There is one deliberate gap. I add no accessor for SM_SERVERSESSIONID. The interface already has getSiteMinderSessionId, described as the session id taken from the header. Two accessors whose relationship I have not verified in the implementation would invite confusion. The constant still exists and still appears in the snapshot, and callers can reach it through getSMHeader with the constant.

The authentication-directory accessors also need a clear boundary. The interface already has getAuthDirUniqueName and getAuthDirFriendlyName, which describe the directory the session is logged in to, possibly a remote one in a cluster. The SM headers are whatever the agent put on the request, and they need not name the same directory in the same form. So I place the new accessors right after getAuthDirFriendlyName and state in their javadoc that they return the raw header value, unresolved. That keeps anyone from mistaking one set for the other.

The authentication reason stays a String. The javadoc describes it only as the challenge reason, and nothing in the interface says what format the agent uses. Parsing it into a number would invent a contract and could throw on values that pass through untouched today.

The snapshot method, getSMHeaders, walks SM_HEADER_NAMES and calls getSMHeader for each name. It keeps only the non-null values in a LinkedHashMap, so iteration follows the documented order, and returns the map wrapped as unmodifiable. Skipping nulls matters: a caller who logs or forwards the map should see only what arrived, and containsKey then agrees with hasSMHeader. If an implementation's getSMHeader has side effects or cost, the snapshot performs seven lookups. That is the same work a caller probing by hand does today.

Example, with a request carrying SM_USERNAME = "admin1" and SM_AUTHDIRNAME set to some directory name, and nothing else. getSMUserName() returns "admin1", getSMAuthDirServer() returns null, and hasSMHeader(SM_AUTHREASON) is false. getSMHeaders() yields a two-entry map: SM_USERNAME first, then SM_AUTHDIRNAME, because that is the documented order. Trying to put a value into that map throws UnsupportedOperationException. On a request with no SM headers at all, the map is empty rather than null. Callers can iterate it without a guard.

The existing getSMHeader javadoc needs rewriting, otherwise it would keep presenting bare strings as the way to name headers. I turn the free-text list into links to the new constants, keep its statement that a missing header yields null, and point to the presence check and the snapshot. The class-level comment gains a short paragraph saying the interface carries the SM header vocabulary. I leave the existing SiteMinder accessors and their texts as they are. Nothing about their behaviour changes, and IMContext inherits all of this without edits.

Tests should pin down a few things using a stub whose getSMHeader answers from a map. Each direct accessor must return exactly what getSMHeader returns for its constant, including null. SM_HEADER_NAMES must contain the seven names in documented order and reject modification. getSMHeaders must omit absent headers, keep order, and be read-only. hasSMHeader must be false for a missing header and true for a present one even when its value is empty. The empty-string case is worth a test because it is the one place presence and emptiness differ.

@@ -11,17 +11,75 @@
 import com.talbevel.llsdk6.imsapi.type.ActionType;
 import com.talbevel.llsdk6.imsapi.utility.TSContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Contains information about a task that is being executed.
+ * <br>
+ * The interface also defines the names of the SM request headers that may
+ * accompany an inbound call (see {@link #SM_HEADER_NAMES}), together with
+ * accessors that read them through {@link #getSMHeader(String)}.
  * <br>
  *
  * 
  */
 public interface TaskInfo {
+
+    /**
+     * Name of the SM header carrying the user name.
+     */
+    public static final String SM_USERNAME = "SM_USERNAME";
+
+    /**
+     * Name of the SM header carrying the server session id.
+     */
+    public static final String SM_SERVERSESSIONID = "SM_SERVERSESSIONID";
+
+    /**
+     * Name of the SM header carrying the authentication directory name.
+     */
+    public static final String SM_AUTHDIRNAME = "SM_AUTHDIRNAME";
+
+    /**
+     * Name of the SM header carrying the authentication directory oid.
+     */
+    public static final String SM_AUTHDIROID = "SM_AUTHDIROID";
+
+    /**
+     * Name of the SM header carrying the authentication directory object oid.
+     */
+    public static final String SM_AUTHDIROBJECTOID = "SM_AUTHDIROBJECTOID";
+
+    /**
+     * Name of the SM header carrying the authentication directory server.
+     */
+    public static final String SM_AUTHDIRSERVER = "SM_AUTHDIRSERVER";
+
+    /**
+     * Name of the SM header carrying the authentication reason
+     * ( challenge reason ).
+     */
+    public static final String SM_AUTHREASON = "SM_AUTHREASON";
+
+    /**
+     * All SM header names known to this interface, in documented order.
+     * The list cannot be modified.
+     */
+    public static final List<String> SM_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SM_USERNAME,
+            SM_SERVERSESSIONID,
+            SM_AUTHDIRNAME,
+            SM_AUTHDIROID,
+            SM_AUTHDIROBJECTOID,
+            SM_AUTHDIRSERVER,
+            SM_AUTHREASON));
 
        /**
      * Get the session Creation Time.
@@ -144,6 +202,17 @@
     public String getSiteMinderSessionSpec();
 
     /**
+     * Get the user name passed in the {@link #SM_USERNAME} header of the
+     * inbound call.
+     *
+     * @return the user name header value, or null if the header is absent
+     *
+     */
+    public default String getSMUserName() {
+        return getSMHeader(SM_USERNAME);
+    }
+
+    /**
      * Get the name of the Authentication Directory that this task session is
      * logged in to.
      *
@@ -166,6 +235,55 @@
      *
      */
     public String getAuthDirFriendlyName();
+
+    /**
+     * Get the authentication directory name passed in the
+     * {@link #SM_AUTHDIRNAME} header of the inbound call. This is the raw
+     * header value; it is not resolved against the directories known to
+     * this task session and may differ from {@link #getAuthDirUniqueName()}.
+     *
+     * @return the header value, or null if the header is absent
+     *
+     */
+    public default String getSMAuthDirName() {
+        return getSMHeader(SM_AUTHDIRNAME);
+    }
+
+    /**
+     * Get the authentication directory oid passed in the
+     * {@link #SM_AUTHDIROID} header of the inbound call. This is the raw
+     * header value.
+     *
+     * @return the header value, or null if the header is absent
+     *
+     */
+    public default String getSMAuthDirOid() {
+        return getSMHeader(SM_AUTHDIROID);
+    }
+
+    /**
+     * Get the authentication directory object oid passed in the
+     * {@link #SM_AUTHDIROBJECTOID} header of the inbound call. This is the
+     * raw header value.
+     *
+     * @return the header value, or null if the header is absent
+     *
+     */
+    public default String getSMAuthDirObjectOid() {
+        return getSMHeader(SM_AUTHDIROBJECTOID);
+    }
+
+    /**
+     * Get the authentication directory server passed in the
+     * {@link #SM_AUTHDIRSERVER} header of the inbound call. This is the raw
+     * header value.
+     *
+     * @return the header value, or null if the header is absent
+     *
+     */
+    public default String getSMAuthDirServer() {
+        return getSMHeader(SM_AUTHDIRSERVER);
+    }
     /**
      * Get the name of the application to which this session is bound.  This will
      * return one of the application:
@@ -259,17 +377,20 @@
     public void addMessageObject(IMSException imsException, String messageTag, ProcessStep step, ErrorLevel level) throws Exception;
 
     /**
-    * Return the SM Header from the request headers if the inbound call
-    * from CIM to the CA SiteMinder agent.
+    * Return the SM Header from the request headers of the inbound call
+    * through the SM agent.
     *   NOTE:--------------
-    *   SM_USERNAME  for putting the USER NAME
-    *   SM_SERVERSESSIONID for putting the Session Id
-    *   SM_AUTHDIRNAME  Authentication Directory
-    *   SM_AUTHDIROID Authentication Directory
-    *   SM_AUTHDIROBJECTOID Authentication Directory
-    *   SM_AUTHDIRSERVER Authentication Directory Server
-    *   SM_AUTHREASON for setting the authentication reason ( challenge reason )
+    *   Use the header name constants of this interface:
+    *   {@link #SM_USERNAME}  for the USER NAME
+    *   {@link #SM_SERVERSESSIONID} for the Session Id
+    *   {@link #SM_AUTHDIRNAME}  Authentication Directory
+    *   {@link #SM_AUTHDIROID} Authentication Directory
+    *   {@link #SM_AUTHDIROBJECTOID} Authentication Directory
+    *   {@link #SM_AUTHDIRSERVER} Authentication Directory Server
+    *   {@link #SM_AUTHREASON} for the authentication reason ( challenge reason )
     *   If no such header exists then a null value will be returned.
+    *   Use {@link #hasSMHeader(String)} to test for presence and
+    *   {@link #getSMHeaders()} to obtain all known headers at once.
     *
     * @param theHeaderName  Tag of the header desired
     * @return SMHeaderValue Return the SM Header value.
@@ -278,6 +399,49 @@
     public String getSMHeader(String theHeaderName);
 
     /**
+     * Tell whether the inbound call carried the given SM header. A header
+     * that is present with an empty value counts as present.
+     *
+     * @param theHeaderName  Tag of the header desired
+     * @return true if {@link #getSMHeader(String)} returns a value for it
+     *
+     */
+    public default boolean hasSMHeader(String theHeaderName) {
+        return getSMHeader(theHeaderName) != null;
+    }
+
+    /**
+     * Get the authentication reason ( challenge reason ) passed in the
+     * {@link #SM_AUTHREASON} header of the inbound call, as sent.
+     *
+     * @return the header value, or null if the header is absent
+     *
+     */
+    public default String getSMAuthReason() {
+        return getSMHeader(SM_AUTHREASON);
+    }
+
+    /**
+     * Get every header named in {@link #SM_HEADER_NAMES} that is present on
+     * the inbound call, keyed by header name, in the order of
+     * {@link #SM_HEADER_NAMES}. Absent headers are left out, so the map is
+     * empty when the call carried none of them. The map cannot be modified.
+     *
+     * @return the present SM headers and their values
+     *
+     */
+    public default Map<String, String> getSMHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (String headerName : SM_HEADER_NAMES) {
+            String headerValue = getSMHeader(headerName);
+            if (headerValue != null) {
+                headers.put(headerName, headerValue);
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * Get the TSContext for the TaskSession. TSContext is the utility API that allows the BLTH writer to
      * perform the set of CA Identity Manager functions.
      *
